In PriceSelectionPanel, the decrease and increase buttons are written out separately, although they share the same size, padding, shape, elevation and colours. The 66f button width also appears a second time in the calculation of the title's room, so changing one without the other silently gives the title the wrong width.

Rework the panel so that both side buttons come from a single description and the title's room always follows the real button width. The constructor, drawing order, appearance, click behaviour and caching of the actions must stay exactly as they are today.

The panel draws two side buttons around a centred column, and almost everything about those buttons is stated twice. For the first one, `invoke` caches a `PriceStepAction`, aligns and pads a modifier, sizes it to 66f by 56f, builds elevation, shape, border and colours, and calls `e2_2.b`. After the column it does the same for the second one, partly by reusing locals such as `buttonWidth` and `cornerRadius`, and partly by repeating whole expressions.

The more serious repetition is the width. The title's room is computed near the top with a local `sideButtonWidth = 66f`, while the buttons are sized much later with a separate `buttonWidth = 66f`. The existing comment admits that the two values duplicate each other and that changing one alone changes how much room the title gets. Nothing in the code ties them together, so only a careful reader keeps them in step.

A concrete case shows the risk. With a box width of 360, the expression subtracts four times 16 and twice 66, which gives 164. Suppose someone widens the buttons to 72 by changing only `buttonWidth`. The title is still offered 164, although the same formula with the real button width gives 152. Once both places read one constant, the same change yields 152 without anyone having to remember the calculation.

So I want two things: one constant for the button width that feeds both the title calculation and the button size, and one function that draws either button. The constant alone would remove the width trap, but it would leave two long blocks that have to be kept identical by hand. A change to the elevation or the colours would still have to be made in both `f1_2` call pairs, and missing one would leave the panel lopsided.

The real differences between the buttons are few. They are the modifier, the enabled flag, the alignment (`r2.c_2.d` or `r2.c_2.f`), the active border colour, the button content, the last argument of `PriceStepAction`, and the composer key that opens the action's group. Each of them follows from whether this is the decrease or the increase button, so a single Boolean is enough to choose them all.

I considered passing all those differences as parameters instead. That gives a long parameter list, and most of the values would travel from the class's own fields or from fixed objects through the call and straight into the function. Because the function is a private member, it can read `selected`, `secondarySelected` and the two modifiers itself. The call sites then say only which button is wanted, and all the choices sit together in one place.

The caching of the action deserves its own small function, because its order of composer calls matters. Today each block opens a group with `composer.X`, runs three change checks, reads the stored value with `composer.L()`, possibly stores a new action with `composer.i0`, and closes the group with `composer.p(false)`. I keep exactly that sequence. I also keep the two group keys, -681390767 and -681307279, each with its own button, so that the groups are opened with the same identity as before.

The three checks must stay joined with the infix `or` rather than `||`. The existing comment explains that all of them run on every pass, and `||` would skip the later checks as soon as one reports a change. They most likely also record the current value, so skipping one could upset what the next pass compares against. I carry that explanation over to the shared function, because this is the detail that a later tidy-up would most easily break.

The order on the composer also has to hold across the whole panel. The decrease button comes before the column and the increase button comes after it. I therefore make two separate calls at those same positions instead of drawing both buttons together. Inside each call, the action is cached first, then the elevation and the colours are requested from `f1_2`, and finally `e2_2.b` is called, which matches the present order in both blocks.

For the border, I prefer a `when` with three outcomes to computing the active colour first and then deciding whether to use it. Today `AppTheme.decreaseBorder()` and `AppTheme.increaseBorder()` are called only when their button is enabled, and the `when` preserves that. For example, with `selected` false and `secondarySelected` true, the first button gets `AppTheme.disabledColor()` and the second gets `AppTheme.increaseBorder()`, both before and after the rework.

The click actions behave the same way. If `selectedIndex` moves from 2 to 3 while the options and the callback stay the same, `composer.e` should report a change in each group. The present code then builds one action with index 3 and last argument 0, and another with index 3 and last argument 1. The shared function builds the same two, because the last argument comes from the same Boolean that selects the group key.

I leave the 16f padding in the title calculation as its own local. The buttons are padded by 8f on every side, so 16f could be read as twice that padding, but nothing there says that this is what it means. Deriving one from the other would be a guess. I also keep the subtraction in its present order, since regrouping `Float` operations can round differently for fractional widths. A box that is too narrow still produces a negative room, for instance -16 at a width of 180, and changing that would be a separate decision.

Callers should notice nothing. `ProcessingCostPicker` constructs the panel with nine positional arguments, and the constructor keeps its parameters, their order and their types. The constants are private to the file and the two functions are private to the class, so nothing new becomes visible to the rest of the program. The comments that describe the buttons need to name the shared function, and the warning about the duplicated width goes away because the duplication does.

A test should pin down the parts that a mix-up in the Boolean would break. With only one of the two flags true, it should check that the matching button is enabled and that the other one is not. It should click each button and check that the start button steps with 0 and the end button with 1. It should also check that a 360-wide box gives the title 164, and that recomposing with unchanged inputs reuses both cached actions.

@@ -2,9 +2,11 @@
  * Draws a price panel inside a BoxScope: a button aligned centre-start, a centred column with the
  * title and a caption, and a second button aligned centre-end. The room given to the title is the
  * box width minus the side buttons and paddings, and it is cached until the width check reports a
- * change. Both buttons get a PriceStepAction built from the same options, selectedIndex and
- * onOptionSelected, differing only in the last argument (0 or 1). Each action is cached until one
- * of its input checks changes. The caption text depends on the runtime type of orderType.
+ * change. Both side buttons are drawn by drawStepButton, and STEP_BUTTON_WIDTH feeds them as well
+ * as the title's room. Each button gets a PriceStepAction built from the same options,
+ * selectedIndex and onOptionSelected, differing only in the last argument (0 or 1). Each action is
+ * cached until one of its input checks changes. The caption text depends on the runtime type of
+ * orderType.
  */
 package app.ui
 
@@ -51,9 +53,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+// Size of each side button. The room left for the title is worked out from the same width.
+private const val STEP_BUTTON_WIDTH = 66f
+private const val STEP_BUTTON_HEIGHT = 56f
+
+// Padding on every side of each side button
+private const val STEP_BUTTON_PADDING = 8f
+
+// Last argument of PriceStepAction
+private const val DECREASE_STEP = 0
+private const val INCREASE_STEP = 1
+
+// Keys of the composer groups that hold the two cached actions
+private const val DECREASE_ACTION_KEY = -681390767
+private const val INCREASE_ACTION_KEY = -681307279
+
 /**
- * modifier and selected belong to the first button, and secondaryModifier and secondarySelected to
- * the second. A null orderType falls through to the last caption branch.
+ * modifier and selected belong to the decrease button at the start, and secondaryModifier and
+ * secondarySelected to the increase button at the end. drawStepButton picks between them. A null
+ * orderType falls through to the last caption branch.
  */
 class PriceSelectionPanel(
     @JvmField val options: List<*>,
@@ -90,56 +108,17 @@
                 // is.
                 val width = scope.a()
                 val padding = 16f
-                // This duplicates buttonWidth below. Changing one without the other changes how
-                // much room the title gets.
-                val sideButtonWidth = 66f
-                // Room left between the two side buttons
-                remembered = DpValues.rememberDp(width - padding - sideButtonWidth - padding - padding - sideButtonWidth - padding, composer)
+                // Room left between the two side buttons. drawStepButton sizes them with the same
+                // STEP_BUTTON_WIDTH, so the title's room follows the buttons.
+                remembered = DpValues.rememberDp(width - padding - STEP_BUTTON_WIDTH - padding - padding - STEP_BUTTON_WIDTH - padding, composer)
             }
             // The cached object must be a Dp. Its field a later bounds the title width.
             val textMaxWidth = (remembered as Dp).a
             composer.p(false)
-            composer.X(-681390767)
-            val optionList = options
-            val optionsChanged = composer.i(optionList)
-            val currentIndex = selectedIndex
-            // Boolean or evaluates both sides, so composer.i, composer.e and composer.g all run on
-            // every pass.
-            val indexChanged = optionsChanged or composer.e(currentIndex)
-            val callback = onOptionSelected
-            val callbackChanged = indexChanged or composer.g(callback)
-            var decreaseAction = composer.L()
-            if (callbackChanged || decreaseAction == empty) {
-                // The first button's action gets 0 as its last argument. It is stored with
-                // composer.i0 so later passes can reuse it through composer.L().
-                decreaseAction = PriceStepAction(optionList, currentIndex, callback, 0)
-                composer.i0(decreaseAction)
-            }
-            val onDecrease = decreaseAction as Function0<*>
-            composer.p(false)
-            val centerStart = r2.c_2.d
+            // The decrease button is drawn before the column and the increase button after it. The
+            // composer relies on this order staying the same on every pass.
+            drawStepButton(composer, increase = false)
             val boxScope = androidx.compose.foundation.layout.a_2.a
-            // The first button is aligned with r2.c_2.d, padded 8f on every side and sized 66f by
-            // 56f.
-            val alignedModifier = boxScope.a(modifier, centerStart)
-            val buttonPadding = 8f
-            val paddedModifier = androidx.compose.foundation.layout.b_2.k(alignedModifier, buttonPadding)
-            val buttonWidth = 66f
-            val buttonHeight = 56f
-            val buttonModifier = androidx.compose.foundation.layout.c_2.o(paddedModifier, buttonWidth, buttonHeight)
-            val noElevation = 0f
-            val elevation: ButtonElevation = f1_2.b(noElevation, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 30)
-            val cornerRadius = 50f
-            val shape = x1.f_2.a(cornerRadius)
-            val borderWidth = 1f
-            // The border is 1f wide and uses AppTheme.decreaseBorder() only when selected is true,
-            // otherwise AppTheme.disabledColor().
-            val border = sc_2.a(if (selected) AppTheme.decreaseBorder() else AppTheme.disabledColor(), borderWidth)
-            val colors: ButtonColors = f1_2.a(AppTheme.surface(), 0L, AppTheme.surface(), AppTheme.disabledContent(), composer, 0, 2)
-            val decreaseContent = PriceSelectorSingletons.decreaseButton
-            // selected is also e2_2.b's third argument, so one flag drives both the border colour
-            // and that argument. The button's content is PriceSelectorSingletons.decreaseButton.
-            e2_2.b(onDecrease, buttonModifier, selected, elevation, shape, border, colors, null, decreaseContent, composer, 805306368, 264)
             val companion = r2.n_2.a
             // The column is aligned with r2.c_2.e and padded through b_2.m with 16f, and its
             // children are centred with r2.c_2.n.
@@ -191,36 +170,56 @@
             // The caption is drawn at size 16 with a 16 line height in the regular font.
             HaggleScreens.showLabeledText(null, caption, AppTheme.captionText(), 0, captionStyle, 0L, false, 1, composer, 12582912, 105)
             composer.p(true)
-            composer.X(-681307279)
-            // The three checks are combined with non-short-circuit or, matching the first button's
-            // checks.
-            val increaseChanged = composer.i(optionList) or composer.e(currentIndex) or composer.g(callback)
-            var increaseAction = composer.L()
-            if (increaseChanged || increaseAction == empty) {
-                // The second button's action gets 1 as its last argument and is otherwise built
-                // from the same three inputs.
-                increaseAction = PriceStepAction(optionList, currentIndex, callback, 1)
-                composer.i0(increaseAction)
-            }
-            val onIncrease = increaseAction as Function0<*>
-            composer.p(false)
-            val centerEnd = r2.c_2.f
-            // Mirrors the first button: aligned with r2.c_2.f using secondaryModifier, padded 8f
-            // and sized 66f by 56f.
-            val secondButtonModifier = androidx.compose.foundation.layout.c_2.o(
-                androidx.compose.foundation.layout.b_2.k(boxScope.a(secondaryModifier, centerEnd), buttonPadding),
-                buttonWidth,
-                buttonHeight
-            )
-            val secondElevation: ButtonElevation = f1_2.b(noElevation, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 30)
-            val secondShape = x1.f_2.a(cornerRadius)
-            // The border uses AppTheme.increaseBorder() only when secondarySelected is true.
-            val secondBorder = sc_2.a(if (secondarySelected) AppTheme.increaseBorder() else AppTheme.disabledColor(), borderWidth)
-            val secondColors: ButtonColors = f1_2.a(AppTheme.surface(), 0L, AppTheme.surface(), AppTheme.disabledContent(), composer, 0, 2)
-            val increaseContent = PriceSelectorSingletons.increaseButton
-            e2_2.b(onIncrease, secondButtonModifier, secondarySelected, secondElevation, secondShape, secondBorder, secondColors, null, increaseContent, composer, 805306368, 264)
+            drawStepButton(composer, increase = true)
         }
         // Unit is returned whether the drawing was skipped or done.
         return Unit
     }
+
+    /**
+     * Draws the increase button at the centre-end of the box when increase is true, and the
+     * decrease button at the centre-start otherwise. Whatever differs between the two is picked
+     * here, and everything else is shared.
+     */
+    private fun drawStepButton(composer: Composer, increase: Boolean) {
+        val onClick = rememberStepAction(composer, increase)
+        val enabled = if (increase) secondarySelected else selected
+        val baseModifier = if (increase) secondaryModifier else modifier
+        val alignment = if (increase) r2.c_2.f else r2.c_2.d
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        val paddedModifier = androidx.compose.foundation.layout.b_2.k(boxScope.a(baseModifier, alignment), STEP_BUTTON_PADDING)
+        val buttonModifier = androidx.compose.foundation.layout.c_2.o(paddedModifier, STEP_BUTTON_WIDTH, STEP_BUTTON_HEIGHT)
+        val elevation: ButtonElevation = f1_2.b(0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 30)
+        val shape = x1.f_2.a(50f)
+        // enabled drives both the border colour and e2_2.b's third argument.
+        val borderColor = when {
+            !enabled -> AppTheme.disabledColor()
+            increase -> AppTheme.increaseBorder()
+            else -> AppTheme.decreaseBorder()
+        }
+        val border = sc_2.a(borderColor, 1f)
+        val colors: ButtonColors = f1_2.a(AppTheme.surface(), 0L, AppTheme.surface(), AppTheme.disabledContent(), composer, 0, 2)
+        val content = if (increase) PriceSelectorSingletons.increaseButton else PriceSelectorSingletons.decreaseButton
+        e2_2.b(onClick, buttonModifier, enabled, elevation, shape, border, colors, null, content, composer, 805306368, 264)
+    }
+
+    /**
+     * Returns the cached click action of one side button, and builds a new one when the options,
+     * the index or the callback changed. Each button keeps its action in its own composer group.
+     */
+    private fun rememberStepAction(composer: Composer, increase: Boolean): Function0<*> {
+        composer.X(if (increase) INCREASE_ACTION_KEY else DECREASE_ACTION_KEY)
+        // Boolean or evaluates both sides, so composer.i, composer.e and composer.g all run on
+        // every pass.
+        val inputsChanged = composer.i(options) or composer.e(selectedIndex) or composer.g(onOptionSelected)
+        val empty: v0_2 = androidx.compose.runtime.k_2.a
+        var action = composer.L()
+        if (inputsChanged || action == empty) {
+            // Stored with composer.i0 so later passes can reuse it through composer.L().
+            action = PriceStepAction(options, selectedIndex, onOptionSelected, if (increase) INCREASE_STEP else DECREASE_STEP)
+            composer.i0(action)
+        }
+        composer.p(false)
+        return action as Function0<*>
+    }
 }
